A sales contract carries a price, a discount, VAT, a maintenance fee, a grand total, prepayments, payments and a remaining balance. Nothing ties these together. Every caller that saves or prints a contract has to work out the discounted total, the grand total and the outstanding balance on its own. If one of them forgets, the stored totals quietly disagree with their parts.

The contract should be able to derive these three figures from its own stored amounts, and store them when asked. It should also report which stored totals have drifted from what their parts imply. Plain getting and setting must keep working exactly as it does today.

Today the class is a pure bean. The file header says so plainly: numeric amounts are stored independently and nothing keeps totals consistent with their parts. The comment on the article 3 fields gives the concrete case. After setArticle3Amount(100) on a new instance, getArticle3TotalAmount and getArticle3GrandTotal still return 0.0. The same holds for the payment side. The comment on total_prepay, total_payment and total_remain says nothing keeps total_remain equal to any difference of the other two. So the relationships a contract obviously has live nowhere in the type that owns the data.

The cause is simply that the class has no notion of a derived figure. Every number gets a setter, and the setters store values as given. I do not want to change that. Callers across the program probably fill the bean field by field from result sets and request data, in whatever order. The header promises that any order of setter calls gives the same result. If a setter started recomputing neighbours, that promise would break, and values loaded from the database would be overwritten mid-load. So the derivation has to be opt-in: separate calls that read the stored parts and either return or store the derived totals.

Next I need to settle which stored amounts feed which total. I stay with what the fields themselves say. The discounted total is article3_total_amount minus article3_discount_amount. I deliberately ignore article3_discount_type and article3_discount_value. Their codes are free strings with no meaning fixed anywhere in this class, and guessing whether a type means a rate or a fixed sum would bake in a convention that may not match the stored data. A caller that keeps the discount as a rate must turn it into article3_discount_amount first, and the Javadoc says that. The grand total is the discounted total plus article3_vat plus article3_maintenance_fee. The remaining balance is the stored article3_grand_total minus total_prepay minus total_payment.

I leave out article3_tax, the deposit and the promotion fields. The tax field sits beside a separate VAT field and is most likely a rate rather than an amount. The deposit is probably already part of the prepayment list. The promotion's effect depends on article3_promotion_paid_debt, whose meaning this class does not define. Adding any of them would be a guess, so the comments state that they are not used.

Two edge cases in the arithmetic need a decision. A discount larger than the price would give a negative discounted total, which makes no sense for a sale. I clamp that figure at zero. The remaining balance I leave signed, because a negative remain carries real information: the buyer has paid more than the grand total, and clamping would hide an overpayment. The Javadoc of the remain computation says so.

Naming matters here more than usual. This is a bean, and callers or serializers may well discover properties through get and is prefixes. If I called the new methods getComputedGrandTotal or isConsistent, any reflection-based mapping would suddenly see new properties. Such a mapping could try to write them, or emit them in output, and that changes a stored or transmitted shape. So I use computeArticle3TotalAmountAfterDiscount, computeArticle3GrandTotal, computeTotalRemain, recalculateTotals, listInconsistentTotals and hasConsistentTotals. None of these looks like a bean accessor, and no existing getter or setter changes signature or behaviour.

I considered storing the derived values lazily or caching them. I rejected both, because the class stays a mutable bean and any setter could make a cache stale. Each compute method instead reads the fields at call time and is cheap.

The compute methods chain in one direction only. computeArticle3GrandTotal uses the computed discounted total rather than the stored one, so a single call gives the right grand total even if the stored after-discount figure is stale. computeTotalRemain uses the stored grand total. That is why recalculateTotals stores the three values in order. It stores the discounted total first, then the grand total, then the remain, so the remain is computed from the grand total that was just written. If the remain used the computed grand total too, recalculateTotals and the consistency check would still agree. But the remain would then no longer reflect a grand total that a caller deliberately overrode, and I want the balance to follow whatever grand total the contract actually carries.

For drift detection I add listInconsistentTotals. It returns the field names, such as article3_grand_total, whose stored value differs from the computed one by more than a small tolerance. I add hasConsistentTotals as the boolean shortcut. The tolerance is a private constant of 0.005, enough to absorb floating-point noise from the subtraction and addition without hiding a real difference of one currency unit. The comparison goes through a private helper that returns true only when the absolute difference is at most the tolerance. Written that way, a NaN on either side fails the comparison and gets reported as inconsistent. The obvious form, a difference greater than the tolerance, would silently let NaN through as consistent. The list is a fresh ArrayList each call, so callers may modify it freely. That needs a new import of java.util.ArrayList beside the existing List import.

Here is an example. Take a new instance with setArticle3TotalAmount(1000), setArticle3DiscountAmount(100.0), setArticle3Vat(90), setArticle3MaintenanceFee(20), setTotalPrePay(300.0) and setTotalPayment(200.0). Under the present lines, getArticle3TotalAmountAfterDiscount, getArticle3GrandTotal and getTotalRemain all return 0.0, and nothing tells the caller that anything is off.

Under the new lines, before any recalculation, listInconsistentTotals returns all three names. The discounted total is stored 0 against 900 computed. The grand total is stored 0 against 1010 computed. The remain is stored 0 against 0 minus 300 minus 200, which is -500. After recalculateTotals, the getters return 900, 1010 and 510, and hasConsistentTotals is true. A second example covers the clamp. With a total amount of 100 and a discount amount of 150, computeArticle3TotalAmountAfterDiscount gives 0, not -50.

Several comments become false and have to be mended. The file header must say that setters still store independently and that the totals are brought in line only through the recalculation call. The article 3 field comment keeps its example, which stays true, and gains a pointer to the derivation. The total_* field comment loses its claim that nothing relates total_remain to the others. The Javadoc on getArticle3TotalAmountAfterDiscount stays true about the getter itself but should point to the computed form. The inline comment on getTotalRemain, "not derived from other totals", must say that the getter does not derive it while recalculateTotals does.

Existing callers are unaffected. The SQL code that binds getArticle3Acreage, getArticle3Amount, the article text getters and the ids gets exactly what it gets today. No setter, getter, field initializer or default changes, and a contract built from the database stays untouched until someone explicitly asks for recalculation.

A test should pin down the example above, both before and after recalculation. It should also check the clamp at zero for an oversized discount and that an overpayment yields a negative remain. A stored value within 0.005 of the computed one should count as consistent, while one differing by 0.01 should not. A NaN stored in article3_grand_total should appear in listInconsistentTotals. Finally, calling recalculateTotals twice should give the same values as calling it once.

@@ -4,11 +4,14 @@
  * references. Each field has one getter/setter pair that reads or writes it directly, with no
  * validation, formatting or derivation, so any order of setter calls gives the same result. Two
  * lists, one of ApartmentSalesPrepay and one of ApartmentSalesPaymentPeriod, are held by reference
- * alongside the scalar fields. Numeric amounts are stored independently; nothing here keeps totals
- * consistent with their parts.
+ * alongside the scalar fields. Setters store numeric amounts independently and never recompute one
+ * another; the discounted total, grand total and remaining balance are brought in line with their
+ * parts only when recalculateTotals is called, and listInconsistentTotals/hasConsistentTotals
+ * report stored totals that have drifted from what their parts give.
  */
 package com.mitanor.apartment_sales;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,7 +94,9 @@
 	/**
 	 * The article 3 money and size fields are independent stored doubles. Setting one never
 	 * recomputes another; for example, after setArticle3Amount(100) on a new instance,
-	 * getArticle3TotalAmount and getArticle3GrandTotal still return 0.0.
+	 * getArticle3TotalAmount and getArticle3GrandTotal still return 0.0. The discounted total and
+	 * grand total can be derived from the stored amounts with computeArticle3TotalAmountAfterDiscount
+	 * and computeArticle3GrandTotal, and stored with recalculateTotals.
 	 */
 	private double article3_acreage = 0;
 	private String article3_currency = "";
@@ -172,7 +177,8 @@
 	private String created_by_name = "" ;
 	/**
 	 * Primitive doubles, so getTotalPrePay, getTotalPayment and getTotalRemain box them and never
-	 * return null; nothing here keeps total_remain equal to any difference of the other two.
+	 * return null; setTotalRemain stores its value as given, and total_remain equals
+	 * article3_grand_total minus total_prepay minus total_payment only after recalculateTotals.
 	 */
 	private double total_prepay = 0;
 	private double total_payment = 0;
@@ -529,7 +535,8 @@
 	}
 	/**
 	 * Returns whatever was last stored; no discount is applied from article3_discount_type, value
-	 * or amount here.
+	 * or amount here. computeArticle3TotalAmountAfterDiscount gives the figure derived from the
+	 * stored total and discount amount.
 	 */
 	public double getArticle3TotalAmountAfterDiscount() {
 		return article3_total_amount_after_discount;
@@ -782,7 +789,8 @@
 	}	
 	//total_remain
 	public Double getTotalRemain() {
-		// Never null; the value is only what was last stored, not derived from other totals.
+		// Never null; the value is only what was last stored. This getter does not derive it from
+		// other totals; computeTotalRemain does, and recalculateTotals stores the derived value.
 		return this.total_remain;
 	}
 	/**
@@ -937,6 +945,80 @@
 	
 	
 
+	/**
+	 * Largest difference between a stored and a computed total that still counts as consistent.
+	 */
+	private static final double TOTALS_TOLERANCE = 0.005;
+
+	/**
+	 * article3_total_amount minus article3_discount_amount, clamped at zero. Reads only the stored
+	 * amounts: article3_discount_type and article3_discount_value are not used, so a discount kept
+	 * as a rate must be turned into article3_discount_amount first. Promotion fields and
+	 * article3_tax are not used either.
+	 */
+	public double computeArticle3TotalAmountAfterDiscount() {
+		double value = this.article3_total_amount - this.article3_discount_amount;
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * The computed discounted total plus article3_vat plus article3_maintenance_fee. Uses the
+	 * computed discounted total, not the stored one.
+	 */
+	public double computeArticle3GrandTotal() {
+		return computeArticle3TotalAmountAfterDiscount() + this.article3_vat + this.article3_maintenance_fee;
+	}
+
+	/**
+	 * The stored article3_grand_total minus total_prepay minus total_payment. Not clamped, so a
+	 * negative result means more has been paid than the grand total. The deposit is not
+	 * subtracted separately.
+	 */
+	public double computeTotalRemain() {
+		return this.article3_grand_total - this.total_prepay - this.total_payment;
+	}
+
+	/**
+	 * Stores the derived discounted total, then the grand total, then the remaining balance, so the
+	 * balance is computed from the grand total just stored. No other field is changed.
+	 */
+	public void recalculateTotals() {
+		this.article3_total_amount_after_discount = computeArticle3TotalAmountAfterDiscount();
+		this.article3_grand_total = computeArticle3GrandTotal();
+		this.total_remain = computeTotalRemain();
+	}
+
+	/**
+	 * Names of the stored totals that differ from their computed values by more than
+	 * TOTALS_TOLERANCE, in the order article3_total_amount_after_discount, article3_grand_total,
+	 * total_remain. A NaN on either side counts as a difference. Returns a new list on each call.
+	 */
+	public List<String> listInconsistentTotals() {
+		List<String> result = new ArrayList<String>();
+		if (!totalsMatch(this.article3_total_amount_after_discount, computeArticle3TotalAmountAfterDiscount())) {
+			result.add("article3_total_amount_after_discount");
+		}
+		if (!totalsMatch(this.article3_grand_total, computeArticle3GrandTotal())) {
+			result.add("article3_grand_total");
+		}
+		if (!totalsMatch(this.total_remain, computeTotalRemain())) {
+			result.add("total_remain");
+		}
+		return result;
+	}
+
+	/**
+	 * True when listInconsistentTotals would return an empty list.
+	 */
+	public boolean hasConsistentTotals() {
+		return listInconsistentTotals().isEmpty();
+	}
+
+	private static boolean totalsMatch(double stored, double computed) {
+		// Written so that NaN on either side gives false.
+		return Math.abs(stored - computed) <= TOTALS_TOLERANCE;
+	}
+
 	//payment_cycle_id
 	public String getPaymentCycleId() {
 		// Null until set; independent of article3_payment_cycle.
